The navigation tests only ever reach the root screens from other root screens. Every drawer click starts with an empty back stack, so nothing shows that a drawer entry opened from a stacked screen (such as a document opened from Mon espace) empties the stack and brings the drawer indicator back. Pressing back from Mon espace to return to Accueil is also never exercised; only home-as-up is. Both paths are common for users and could regress silently. The suite should cover them without copying the long navigation and assertion sequences yet again.

Today drawerOpensEachRootScreen starts at Accueil and clicks the six drawer rows one after another. Each click lands on a root screen, so the next click also starts from a root screen with an empty back stack. The check that getBackStackEntryCount() is 0 after each click therefore proves little: the count was already 0 before the click. Likewise, isDrawerIndicatorEnabled() was already true before each click, because no screen opened from another screen ever came in between.

The class comment states the rule the app is meant to follow. Root screens leave the back stack empty and show the indicator, and a screen opened from another is stacked and hides it. Only the second half is exercised under real conditions, in backAndHomeAsUpReturnToTheScreenBelow, where the stack grows to 1 and then 2. The first half is never tested from a state where the app actually has something to clear. A drawer implementation that simply replaced content_frame and forgot to pop the stack would still pass every current test.

The second gap sits in the same long test. Going down from Mon espace to Accueil is done with home-as-up (clickMenuItem on android.R.id.home). Back is pressed only at depth 2, which returns to Mon espace, and at depth 0, which finishes. Back at depth 1, from Mon espace over Accueil, is the path a user takes most often after tapping a home block, and no test covers it.

Two new cases answer these gaps. The first starts, for every drawer row, from the document screen at depth 2 and checks that the row's root screen appears with the same expectations as the plain drawer test. The second opens Mon espace from its home block, presses back and expects Accueil as a root screen, not finishing. A second back then has to finish the activity.

Both new cases need code that today lives inline in two places. The table of drawer rows is a local variable of drawerOpensEachRootScreen. The favourite document and the walk from Accueil through Mon espace and the documents tab to the document are inline in the back test. Copying those thirty-odd lines into a second test would invite the two copies to drift. So the table becomes a class constant, ROOTS, and the per-row checks become assertRootScreen(activity, position). The document setup becomes storeFavouriteDocument, and the walk becomes openFavouriteDocument, which returns the Mon espace fragment left below the document so the back test can still assertSame against it. The Accueil checks after home-as-up become assertAccueil, which the new back case reuses.

I considered passing the screen, the class, the title and the drawable to the assertion helper as four arguments. Indexing into ROOTS by position is simpler and keeps one source of truth: the position is already the row clicked in the drawer, and the helper reads the expected values from the same row. The drawer test keeps its literal assertEquals(6, …) on the adapter count rather than comparing to ROOTS.length. Comparing to ROOTS.length would pass if both shrank together, and the literal guards against that.

Nothing the existing tests check is lost. openFavouriteDocument keeps every assertion that sat inline: the Dalnevio title and transparent bar at the start; depth 1, "Mon espace", pink and the hidden indicator after the home block; one row in list_docs; and depth 2, a DocWebViewFragment, "Métiers et formations" and the transparent bar after the item click. assertAccueil keeps the depth 0 check, the ACCUEIL tag, the title, the background and the indicator exactly as the home-as-up section had them. assertRootScreen carries the seven checks of the old loop body, including the tag lookup with assertSame and isResumed. Because the new drawer case also runs openFavouriteDocument, it checks the walk itself six more times for free.

The new drawer case has one edge worth care. openFavouriteDocument insists that the documents tab has exactly one row. If the favourite were stored once per iteration it could be listed several times. The favourite is therefore stored once, before the loop, through a first activity. Each iteration then calls TestApp.start() to get a fresh Accueil, since after a drawer click Accueil is no longer reachable through its blocks. This relies on the favourites probably being kept per application rather than per activity instance. That still has to be checked against UserService; if it did not hold, the count assertion would fail at once rather than hide anything.

Position 3 is the interesting row. Its root screen is Mon espace, the same screen that already sits stacked at depth 1 under the document. The expectation there is an EspacePersoFragmentV2 in content_frame that is also what findFragmentByTag("ESPACE_PERSO") returns, pink bar, depth 0, indicator enabled. This pins down that the drawer rebuilds Mon espace as a root instead of popping back to the stacked copy and leaving Accueil below it.

An example with today's code: the drawer test clicks row 3 right after row 2 (DocsRubriquesTopFragment at depth 0). It sees Mon espace, pink, depth 0 and the indicator on, but depth was 0 and the indicator on before the click as well. With the new case, the same row is clicked from DocWebViewFragment at depth 2 with the indicator hidden and "Métiers et formations" in the bar. The same expectations now only hold if the drawer really clears two stacked entries and restores the indicator. Row 0 from depth 2 must likewise end on RechercheFiltresFragment titled "Où m'informer ?" with the blue bar and depth 0.

For back, today's test at depth 1 goes down with home-as-up and expects tag ACCUEIL, "Dalnevio" and the transparent bar. The new case presses back at that same depth 1 and expects those same values through assertAccueil, plus isFinishing() false. The existing test already shows that back at depth 2 pops one level and that back at depth 0 finishes. So back at depth 1 landing on Accueil and a second back finishing is the behaviour those facts imply. I do not assert the "Frag AFTER back is …" log line for Accueil, because only the Mon espace form of that message appears in the current lines.

In the new back case I also assert depth 1 and a hidden indicator before pressing back. Without those, a home block that opened Mon espace as a root would make the back assertions meaningless: back would finish the activity, and the test would fail for a misleading reason rather than at the real cause.

I leave quiSommesNousOpensWithItsTitle as it is. Its comment claims the home block behaves like the drawer entry, but whether that block stacks is not evident from the current lines, so I do not assert a depth there. No imports change: Document, UserService, ViewPager and the pager adapter move into helpers but are still used, and the new code calls only methods the file already calls.

@@ -51,39 +51,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/**
+	 * The drawer's rows in order, so a row's index is the position to click. Each row holds the
+	 * screen, its fragment class, the expected title and the action bar background drawable.
+	 */
+	private static final Object[][] ROOTS = {
+			{ Screens.RECHERCHE_FILTRE, RechercheFiltresFragment.class, "Où m'informer ?", R.drawable.shape_action_bar_blue },
+			{ Screens.PARCOURS_LIST, ParcoursFragment.class, "Ils(elles) témoignent", R.drawable.shape_action_bar_transp },
+			{ Screens.DOCS_RUBRIQUES_TOP, DocsRubriquesTopFragment.class, "Quel métier ? Quelle formation ?", R.drawable.shape_action_bar_transp },
+			{ Screens.ESPACE_PERSO, EspacePersoFragmentV2.class, "Mon espace", R.drawable.shape_action_bar_pink },
+			{ Screens.QUI_SOMMES_NOUS, QuiSommesNousFragment.class, "Qui sommes nous ?", R.drawable.shape_action_bar_blue },
+			{ Screens.CONTACT, ContactFragment.class, "Contactez-nous", R.drawable.shape_action_bar_blue }, };
+
 	/** Each of the six drawer entries opens its root screen, with its title and colour. */
 	@Test
 	public void drawerOpensEachRootScreen() {
 		MainActivity activity = TestApp.start();
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
-		// The table below lists the drawer's rows in order, so its index is the row to click.
+		// ROOTS lists the drawer's rows in order, so its index is the row to click.
 		assertEquals(6, drawer.getAdapter().getCount());
 
-		// Each row holds the screen, its fragment class, the expected title and the action bar
-		// background drawable.
-		Object[][] roots = {
-				{ Screens.RECHERCHE_FILTRE, RechercheFiltresFragment.class, "Où m'informer ?", R.drawable.shape_action_bar_blue },
-				{ Screens.PARCOURS_LIST, ParcoursFragment.class, "Ils(elles) témoignent", R.drawable.shape_action_bar_transp },
-				{ Screens.DOCS_RUBRIQUES_TOP, DocsRubriquesTopFragment.class, "Quel métier ? Quelle formation ?", R.drawable.shape_action_bar_transp },
-				{ Screens.ESPACE_PERSO, EspacePersoFragmentV2.class, "Mon espace", R.drawable.shape_action_bar_pink },
-				{ Screens.QUI_SOMMES_NOUS, QuiSommesNousFragment.class, "Qui sommes nous ?", R.drawable.shape_action_bar_blue },
-				{ Screens.CONTACT, ContactFragment.class, "Contactez-nous", R.drawable.shape_action_bar_blue }, };
-
-		for (int position = 0; position < roots.length; position++) {
-			Screens screen = (Screens) roots[position][0];
+		for (int position = 0; position < ROOTS.length; position++) {
 			clickDrawer(activity, position);
-
-			// The shown fragment must also be the one registered under the screen's name as its
-			// tag.
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			assertTrue(screen + " opens", ((Class<?>) roots[position][1]).isInstance(shown));
-			assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag(screen.name()));
-			assertTrue(shown.isResumed());
-			assertEquals(roots[position][2], activity.getActionBar().getTitle().toString());
-			assertEquals(screen + " background", roots[position][3], actionBarBackgroundRes(activity));
-			// A root screen: nothing below it, the drawer indicator is back.
-			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-			assertTrue(drawerToggle(activity).isDrawerIndicatorEnabled());
+			assertRootScreen(activity, position);
+		}
+	}
+
+	/**
+	 * From the document screen, two levels above Accueil, each drawer entry still opens its root
+	 * screen: the stack is emptied and the drawer indicator is back.
+	 */
+	@Test
+	public void drawerFromTheDocumentScreenOpensEachRootScreen() {
+		// Stored once: each activity below reads the same favourites, so the documents tab keeps
+		// exactly one row.
+		storeFavouriteDocument(TestApp.start());
+
+		for (int position = 0; position < ROOTS.length; position++) {
+			// A fresh Accueil each time, as a root screen offers no home block to stack from.
+			MainActivity activity = TestApp.start();
+			openFavouriteDocument(activity);
+			assertFalse(drawerToggle(activity).isDrawerIndicatorEnabled());
+
+			clickDrawer(activity, position);
+			assertRootScreen(activity, position);
+			assertFalse(activity.isFinishing());
 		}
 	}
 
@@ -96,44 +108,11 @@
 	public void backAndHomeAsUpReturnToTheScreenBelow() {
 		// A favourite document is stored first so the documents tab has exactly one row to open.
 		MainActivity activity = TestApp.start();
-		Document doc = new Document();
-		doc.setNom("Rédiger son CV");
-		doc.setDescription("Les conseils essentiels pour rédiger un CV clair et adapté à l'offre visée.");
-		doc.setPdfUrl("http://localhost:18086/docs/rediger-son-cv.pdf");
-		doc.setUrlExterne("http://localhost:18086/docs/rediger-son-cv.pdf");
-		doc.setTypeMediaKey("fichier_pdf");
-		UserService.addDocumentFavori(activity, doc);
-
-		// The home screen starts with the app title and the transparent bar.
-		assertEquals("Dalnevio", activity.getActionBar().getTitle().toString());
-		assertEquals(R.drawable.shape_action_bar_transp, actionBarBackgroundRes(activity));
-
-		// Accueil -> Mon espace (the home block): stacked
-		activity.findViewById(R.id.accueil_mon_espace_ctn).performClick();
-		idle();
-		// Opened from a home block, Mon espace sits one level above Accueil and hides the drawer
-		// indicator.
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals("Mon espace", activity.getActionBar().getTitle().toString());
-		assertEquals(R.drawable.shape_action_bar_pink, actionBarBackgroundRes(activity));
-		assertFalse(drawerToggle(activity).isDrawerIndicatorEnabled());
-
-		// Mon espace -> Mes documents -> the document: stacked again
-		EspacePersoFragmentV2 espace = (EspacePersoFragmentV2) activity.getSupportFragmentManager().findFragmentByTag(Screens.ESPACE_PERSO.name());
-		ViewPager pager = (ViewPager) espace.getView().findViewById(R.id.viewpager);
-		pager.setCurrentItem(2);
-		idle();
-		EspacePersoFragmentDocuments docsPage = (EspacePersoFragmentDocuments) ((EspacePersoPagerAdapter) pager.getAdapter()).getRegisteredFragment(2);
-		ListView docs = (ListView) docsPage.getView().findViewById(R.id.list_docs);
-		assertEquals(1, docs.getAdapter().getCount());
-		docs.performItemClick(docs.getAdapter().getView(0, null, docs), 0, 0);
-		idle();
-		// The document screen is stacked one level further and brings its own title and
-		// transparent bar.
-		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DocWebViewFragment);
-		assertEquals("Métiers et formations", activity.getActionBar().getTitle().toString());
-		assertEquals(R.drawable.shape_action_bar_transp, actionBarBackgroundRes(activity));
+		storeFavouriteDocument(activity);
+
+		// Accueil -> Mon espace (the home block) -> Mes documents -> the document, each step
+		// checked on the way.
+		EspacePersoFragmentV2 espace = openFavouriteDocument(activity);
 
 		// back -> Mon espace, its title, its background, its doSomeRefreshOnBack
 		ShadowLog.clear();
@@ -152,12 +131,33 @@
 		// home-as-up -> Accueil, a root screen again
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-		// Accueil is recognised by its tag, as no fragment class is imported for it here.
-		assertEquals(Screens.ACCUEIL.name(), activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
-		assertEquals("Dalnevio", activity.getActionBar().getTitle().toString());
-		assertEquals(R.drawable.shape_action_bar_transp, actionBarBackgroundRes(activity));
-		assertTrue(drawerToggle(activity).isDrawerIndicatorEnabled());
+		assertAccueil(activity);
+		assertFalse(activity.isFinishing());
+
+		// back on the root screen leaves
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Accueil -> Mon espace (the home block), then back: Accueil is shown again as a root screen,
+	 * and a second back leaves the app.
+	 */
+	@Test
+	public void backFromMonEspaceReturnsToAccueil() {
+		MainActivity activity = TestApp.start();
+		activity.findViewById(R.id.accueil_mon_espace_ctn).performClick();
+		idle();
+		// Stacked, so back has a screen to return to rather than leaving.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Mon espace", activity.getActionBar().getTitle().toString());
+		assertFalse(drawerToggle(activity).isDrawerIndicatorEnabled());
+
+		// back -> Accueil, a root screen again
+		activity.onBackPressed();
+		idle();
+		assertAccueil(activity);
 		assertFalse(activity.isFinishing());
 
 		// back on the root screen leaves
@@ -199,6 +199,83 @@
 		idle();
 	}
 
+	/**
+	 * Checks the screen of the drawer row at that position: its fragment in content_frame, under
+	 * the screen's name, resumed, with its title and background, as a root with the indicator.
+	 */
+	private static void assertRootScreen(MainActivity activity, int position) {
+		Screens screen = (Screens) ROOTS[position][0];
+		// The shown fragment must also be the one registered under the screen's name as its tag.
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(screen + " opens", ((Class<?>) ROOTS[position][1]).isInstance(shown));
+		assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag(screen.name()));
+		assertTrue(shown.isResumed());
+		assertEquals(ROOTS[position][2], activity.getActionBar().getTitle().toString());
+		assertEquals(screen + " background", ROOTS[position][3], actionBarBackgroundRes(activity));
+		// A root screen: nothing below it, the drawer indicator is back.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(drawerToggle(activity).isDrawerIndicatorEnabled());
+	}
+
+	/** Accueil as a root screen: found by its tag, the app title, the transparent bar. */
+	private static void assertAccueil(MainActivity activity) {
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// Accueil is recognised by its tag, as no fragment class is imported for it here.
+		assertEquals(Screens.ACCUEIL.name(), activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
+		assertEquals("Dalnevio", activity.getActionBar().getTitle().toString());
+		assertEquals(R.drawable.shape_action_bar_transp, actionBarBackgroundRes(activity));
+		assertTrue(drawerToggle(activity).isDrawerIndicatorEnabled());
+	}
+
+	/** Stores the one favourite document that the documents tab of Mon espace lists. */
+	private static void storeFavouriteDocument(MainActivity activity) {
+		Document doc = new Document();
+		doc.setNom("Rédiger son CV");
+		doc.setDescription("Les conseils essentiels pour rédiger un CV clair et adapté à l'offre visée.");
+		doc.setPdfUrl("http://localhost:18086/docs/rediger-son-cv.pdf");
+		doc.setUrlExterne("http://localhost:18086/docs/rediger-son-cv.pdf");
+		doc.setTypeMediaKey("fichier_pdf");
+		UserService.addDocumentFavori(activity, doc);
+	}
+
+	/**
+	 * Accueil -> Mon espace (the home block) -> Mes documents -> the stored favourite, checking
+	 * each step; returns the Mon espace fragment left below the document screen.
+	 */
+	private static EspacePersoFragmentV2 openFavouriteDocument(MainActivity activity) {
+		// The home screen starts with the app title and the transparent bar.
+		assertEquals("Dalnevio", activity.getActionBar().getTitle().toString());
+		assertEquals(R.drawable.shape_action_bar_transp, actionBarBackgroundRes(activity));
+
+		// Accueil -> Mon espace (the home block): stacked
+		activity.findViewById(R.id.accueil_mon_espace_ctn).performClick();
+		idle();
+		// Opened from a home block, Mon espace sits one level above Accueil and hides the drawer
+		// indicator.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Mon espace", activity.getActionBar().getTitle().toString());
+		assertEquals(R.drawable.shape_action_bar_pink, actionBarBackgroundRes(activity));
+		assertFalse(drawerToggle(activity).isDrawerIndicatorEnabled());
+
+		// Mon espace -> Mes documents -> the document: stacked again
+		EspacePersoFragmentV2 espace = (EspacePersoFragmentV2) activity.getSupportFragmentManager().findFragmentByTag(Screens.ESPACE_PERSO.name());
+		ViewPager pager = (ViewPager) espace.getView().findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		idle();
+		EspacePersoFragmentDocuments docsPage = (EspacePersoFragmentDocuments) ((EspacePersoPagerAdapter) pager.getAdapter()).getRegisteredFragment(2);
+		ListView docs = (ListView) docsPage.getView().findViewById(R.id.list_docs);
+		assertEquals(1, docs.getAdapter().getCount());
+		docs.performItemClick(docs.getAdapter().getView(0, null, docs), 0, 0);
+		idle();
+		// The document screen is stacked one level further and brings its own title and
+		// transparent bar.
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DocWebViewFragment);
+		assertEquals("Métiers et formations", activity.getActionBar().getTitle().toString());
+		assertEquals(R.drawable.shape_action_bar_transp, actionBarBackgroundRes(activity));
+		return espace;
+	}
+
 	private static ActionBarDrawerToggle drawerToggle(MainActivity activity) {
 		// The toggle is a private field of the activity, read through reflection to query its
 		// indicator state.
